When the frequent salesmen arrive, the pick order dialog ticks the first one and treats it as chosen. A user who taps the bind button without looking at the grid therefore binds the order to whoever happens to be first. Callers should be able to ask for a deliberate choice instead. In that mode nobody is preselected, the bind button is dimmed and inactive until a salesman is chosen, and each time the dialog is shown it starts with no choice. A salesman set from code while the dialog is open counts as a choice. Callers that do not ask for this keep today's behaviour.

When a list arrives, onGetHighFrequencePickManList clears pickMen, adds the new entries, and if there is at least one it calls setChecked(true) on entry 0 and stores that entry in selectedPickMan. From then on the dialog cannot tell a salesman the user chose from one it chose itself. That is handy when the first entry is nearly always right, and risky when it is not, because a quick tap on the bind button then attaches the order to someone nobody picked.

I want this to be an option and not a new rule. UnpickedOrderListActivity creates the dialog, gives it a station code and registers itself as the listener, and it gets the preselected first entry today. Changing the default would alter what that screen does without anyone asking for it. So the new boolean starts as false, and a public setter, setExplicitSelectionRequired, turns the stricter mode on.

Dropping the preselection alone is not enough. With selectedPickMan left null, the bind button would still look usable while there is nothing to bind to. The click handling probably copes with a null selection by showing a tip, but sending the user through a message for a state the dialog can display directly is clumsy. Disabling the button until a choice exists says the same thing earlier, so I keep a reference to the tv_pick_bind view where its click listener is attached.

The button state is derived in one helper, updateBindButton. The button is bindable when the mode is off or selectedPickMan is not null. The helper returns early when the view does not exist yet, since the setter is meant to be called before the first show, and also when the enabled state already matches. That second check means a dialog in default mode, whose button is enabled as views normally are, never has its enabled flag or alpha rewritten. I dim with an alpha of 0.4 because I cannot assume that the button's style has a disabled look; whether it already has one is worth checking, as the two effects would add up.

Take a reply with two salesmen, A then B. Under the present lines A is checked and selectedPickMan is A as soon as the reply lands, with no tap at all. With the mode on, neither is checked, selectedPickMan is null, and the button is disabled at alpha 0.4. When the adapter then reports position 1, selectedPickMan becomes B and the button returns to enabled at alpha 1. With the mode off, the same reply still gives A checked and A selected.

An empty reply differs slightly between the modes. Today it leaves selectedPickMan as it was, and that remains so by default. In the stricter mode the selection is reset whatever the size of the list, because a salesman who is no longer in the grid should not be bindable without being seen. The bind button then simply stays disabled, while the button for more options is untouched.

Showing the same dialog object again needs care too. onCreate runs only once per Dialog, so a salesman picked for one batch would still be selected and ticked when the dialog comes back for the next, which defeats the purpose of a deliberate choice. An onStart override is the right hook, since show calls it every time, after creation. It clears the selection and the ticks, redraws the grid, and then refreshes the button.

Clearing in onStop looks like the natural counterpart, beside the unsubscribe call, but I avoid it. The bind branch probably dismisses the dialog before it reads selectedPickMan, and dismissing on the main thread runs onStop straight away. The choice would be wiped just before it is handed over. Clearing at the start of the next show has no such trap, and the method order in onClick can stay as it is.

For the ticks I reuse clearCheckedStates, which already walks pickMen and sets every entry to false. Calling it when the list arrives also covers entries that might come in already checked. I only change flags on the shared entries and then notify the adapter. If the adapter also remembers a selected position of its own, that would have to be checked, though the present code relies on the checked flag in the same way for its preselection.

The selection callback ignores isChecked and takes any call as a choice. I leave that alone. What the adapter passes there for a second tap on a ticked entry is not something I want to guess at, and changing it would affect callers in default mode as well. The callback only gains a refresh of the button after selectedPickMan is set.

The static selectPickMan writes the same field, so it has to refresh the button too; otherwise code could select a salesman and the user would still face a disabled bind button. It keeps returning its argument and still leaves the checked flags alone. In the stricter mode a selection made this way before show is cleared by onStart, and an arriving list clears it as well, which the setter's comment should say. In default mode a non-empty list already overwrites it with entry 0.

Tests should pin down both modes. By default, a list of two must still leave the first checked and selected with the button enabled, and an empty list must leave an earlier selection in place. With the mode on, the same list must give no checked entry and a disabled button, a selection at position 1 must enable it with the second salesman selected, and dismissing and showing again must bring back the empty state. One more case should turn the mode off on a created dialog and see the button become enabled at full alpha.

@@ -2,8 +2,9 @@
  * Lets the user take an order either alone or bound to a salesman picked from a two-column grid of
  * frequent pick men loaded by PickManPresenter. onCreate attaches the presenter and requests that
  * list for stationCode before building the views, so setStationCode must be called before the
- * first show. onGetHighFrequencePickManList refills pickMen and preselects its first entry, and
- * later adapter selections overwrite selectedPickMan. Button taps are forwarded to
+ * first show. onGetHighFrequencePickManList refills pickMen and preselects its first entry, unless
+ * setExplicitSelectionRequired asks for a deliberate choice; binding then stays disabled until a
+ * salesman is selected. Later adapter selections overwrite selectedPickMan. Button taps go to
  * HandlePickOrderListener and do nothing while no listener is set; the presenter's subscriptions
  * are released in onStop.
  */
@@ -52,9 +53,22 @@
      */
     public AlertDialogSimple tipDialog = null;
     /**
-     * Null until a non-empty list arrives or the user selects an entry.
+     * Null until a non-empty list arrives or the user selects an entry. While
+     * explicitSelectionRequired is set, an arriving list resets it to null instead.
      */
     private OrderPickMan selectedPickMan;
+    /**
+     * Alpha of the bind button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null until the views are built in onCreate.
+     */
+    private View bindButton;
+    /**
+     * When true no salesman is preselected and binding needs a deliberate choice.
+     */
+    private boolean explicitSelectionRequired = false;
 
     public PickOrderDialog(Context context) {
         super(context);
@@ -79,7 +93,8 @@
 
     private void initViews() {
         findViewById(R.id.tv_pick_order).setOnClickListener(this);
-        findViewById(R.id.tv_pick_bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.tv_pick_bind);
+        bindButton.setOnClickListener(this);
         moreButton = findViewById(R.id.tv_more);
         moreButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_order_pick_man);
@@ -91,6 +106,7 @@
                 // the selected salesman.
                 OrderPickMan selectedPickMan = pickMen.get(position);
                 PickOrderDialog.this.selectedPickMan = selectedPickMan;
+                updateBindButton();
             }
         });
         // Two columns, each item padded by ItemSpacingDecoration.
@@ -127,6 +143,32 @@
         }
     }
 
+    /**
+     * Chooses whether the user has to pick a salesman before binding. Off by default, in which case
+     * the first entry is preselected. Call it before show: a selection that already exists is only
+     * cleared by the next show or the next list, including one made through selectPickMan.
+     */
+    public void setExplicitSelectionRequired(boolean explicitSelectionRequired) {
+        this.explicitSelectionRequired = explicitSelectionRequired;
+        updateBindButton();
+    }
+
+    /**
+     * Disables and dims the bind button while a required choice is still missing.
+     */
+    private void updateBindButton() {
+        if (bindButton == null) return;
+        boolean bindable = !explicitSelectionRequired || selectedPickMan != null;
+        if (bindButton.isEnabled() == bindable) return;
+        bindButton.setEnabled(bindable);
+        bindButton.setAlpha(bindable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void clearSelection() {
+        selectedPickMan = null;
+        clearCheckedStates();
+    }
+
     private void clearCheckedStates() {
         for (OrderPickMan pickMan : pickMen) {
             pickMan.setChecked(false);
@@ -163,16 +205,32 @@
 
     @Override
     public void onGetHighFrequencePickManList(List<OrderPickMan> pickManList) {
-        // The list is replaced in place; the first entry becomes checked and selected so binding
-        // works without a tap. An empty result leaves selectedPickMan unchanged.
+        // The list is replaced in place. By default the first entry becomes checked and selected so
+        // binding works without a tap, and an empty result leaves selectedPickMan unchanged. When
+        // an explicit selection is required, nothing is selected whatever the list holds.
         pickMen.clear();
         pickMen.addAll(pickManList);
-        if (pickMen.size() > 0) {
+        if (explicitSelectionRequired) {
+            clearSelection();
+        } else if (pickMen.size() > 0) {
             pickMen.get(0).setChecked(true);
             selectedPickMan = pickMen.get(0);
         }
+        updateBindButton();
         // The adapter holds the same list, so a notify is all it needs to redraw.
         salesmanAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared here and not in onStop, because dismissing must not wipe a selection that is
+        // about to be handed to the listener.
+        if (explicitSelectionRequired) {
+            clearSelection();
+            salesmanAdapter.notifyDataSetChanged();
+        }
+        updateBindButton();
     }
 
     @Override
@@ -254,11 +312,12 @@
     }
 
     /**
-     * Sets the selection without touching checked flags or the adapter, and returns the argument
-     * unchanged.
+     * Sets the selection without touching checked flags or the adapter, refreshes the bind button,
+     * and returns the argument unchanged.
      */
     public static OrderPickMan selectPickMan(PickOrderDialog instance, OrderPickMan pickMan) {
         instance.selectedPickMan = pickMan;
+        instance.updateBindButton();
         return pickMan;
     }
 
